The hit logic for the Blue Linen item is hard to maintain. The armor lookup is spelled out three times, the magic damage source is built twice, and the same play-a-sound-above-the-target block is copied three times with only the sound name changed. The released damage is also computed twice: once for the hit and again for the above-100 check, so the two could drift apart if either copy is edited. I want this rewritten so each of these pieces exists once. In-game behaviour must stay exactly the same: same damage, threshold, sounds, particles and reset.

Today the procedure does two things on a qualifying hit. It deals bonus magic damage equal to a quarter of the target's armor attribute. Then it either banks 2 into the stack's "linen" value or queues a delayed release. Inside the queued task it deals "linen" minus 1.5 per armor point. It checks the same quantity against 100 to decide on the explosion extras, plays two more sounds, spawns a particle and zeroes "linen".

The armor lookup is the long nested ternary `entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Attributes.f_22284_) ? _livEnt.m_21051_(Attributes.f_22284_).m_22135_() : 0 : 0`. It appears in the bonus damage, in the released damage and in the threshold test. The `new DamageSource(world.m_9598_()...m_246971_(DamageTypes.f_268515_), sourceentity)` construction appears twice. The sound block is eight lines, plus a comment on the first copy. It checks `world instanceof Level`, branches on `m_5776_()`, and calls either `m_5594_` with a null player and a BlockPos one block up, or `m_7785_` at the same coordinates. That block appears three times and only the ResourceLocation string differs: "entity.generic.explode", "entity.firework_rocket.large_blast" and "fathomless:sfx.kaleidoscope_hit".

The cause is simple: every piece was written inline at the spot it was first needed. The cost is that a change to how armor is read, which damage type is used, or how sounds are played must be made in two or three places. The threshold test is the most fragile. It restates the full damage formula rather than reusing the value that was just dealt. Someone tuning the 1.5 factor in one place and not the other would get explosions that no longer match the damage actually done.

My plan is to add three small private static helpers at the bottom of the class. `armorOf(Entity)` returns the armor value, or 0 for non-living targets. `magicDamage(LevelAccessor, Entity)` builds the magic DamageSource credited to the attacker. `playSound(LevelAccessor, Entity, String)` holds the single copy of the client/server sound branch. The comment explaining the `m_5776_()` branches moves onto that helper, so it stays true. All three are private, so nothing outside the class can start depending on them. The single public entry point keeps its signature. The item's hit handler calls `execute(entity.m_9236_(), entity, sourceentity, itemstack)` and keeps working unchanged.

Inside the delayed task, I compute the released amount once into a local `released`. I pass `(float) released` to `m_6469_`, and the threshold becomes `released > 100`. The comparison stays on the double, exactly as before. Only the damage call gets the float cast, which is also how the current code does it.

I considered a lighter option: keep the code inline and just pull the armor value into a local at the top of the lambda. That removes one duplication but leaves the two damage-source constructions and the three sound blocks. The sound block is the bulk of the repetition, so a parameterised helper is the part that pays off most. I also considered one helper that plays the sound and spawns the particle together. The particle calls differ in type, count and spread between the explosion path and the always-run path, though. Folding them in would need more parameters than it saves, so the particle calls stay inline.

One subtle point is when the values are read. Today the damage amount is evaluated before `m_6469_` runs, and the threshold is evaluated after it. With `released` computed once before the hurt call, the threshold now uses the pre-hurt value. Both read "linen" and the armor attribute. The hurt call does not write "linen", and ordinary damage does not change a living entity's armor attribute, so the two readings are the same in vanilla play. A handler elsewhere that modifies armor during the hurt event is the only thing that could tell them apart. I consider that acceptable, and arguably more correct: the explosion should follow from the damage that was dealt. The comment above the threshold currently says the expression "is recomputed after the damage", which will no longer be true, so I reword it to say the check reuses the released amount.

Take linen 130 and armor 8. Today the release deals 130 − 1.5 × 8 = 118, the recomputed check also gives 118, and since 118 > 100 the explosion sound, both particle bursts, the knockback and the advancement follow. After the rewrite, `released` is 118, the hurt call gets 118.0f, and `released > 100` holds, so the same extras fire.

Take linen 40 and armor 10. Today the release deals 25 and the check sees 25, so there are no extras. After the rewrite the numbers are identical. A non-living target gives 0 from `armorOf` in both the bonus and the release. That matches the current inner and outer ternary fallbacks, so bonus damage is 0 × 0.25 = 0 and the release deals the raw "linen" value.

The sound ordering must survive. In the explosion branch the generic explosion sound plays before the particles and the knockback. In the always-run section the large firework blast plays, then the kaleidoscope hit sound, then the single zero-spread particle. I keep the calls in those exact positions, with volume 2 and pitch 1 fixed inside the helper, since all three copies pass the same values today. The reset of "linen" to 0 stays the last statement in the task, and its comment remains accurate because both the damage and the threshold still read the value before it is cleared.

No imports change. Level, BlockPos, SoundSource, ForgeRegistries, ResourceLocation, DamageSource, DamageTypes, Registries, Attributes and LivingEntity are all still used, now partly from inside the helpers. The pattern variables `_livEnt` and `_level` move into helper bodies, where they cannot clash with the same names still used in the lambda for ServerLevel particles. Capturing `released` in the lambda is fine because it is an effectively final local declared inside the lambda itself.

A test should pin down that behaviour is unchanged. Armor 8 should give bonus damage of 2 on a full-strength player hit. Linen 130 with armor 8 should deal 118 after the 20-tick delay and trigger the explosion extras and the advancement. Linen 40 with armor 10 should deal 25 with no explosion sound or knockback. A non-living target should take the raw "linen" value. In every release case "linen" should read 0 afterwards. Each case should also check that the right three sound events fire with source NEUTRAL, volume 2 and pitch 1, one block above the target.

@@ -42,8 +42,7 @@
 		// 0.25 = 2, and non-living targets take 0.
 		if ((sourceentity instanceof Player _plrCldCrt0 ? _plrCldCrt0.m_36403_(0) : 0) == 1) {
 			// Bonus magic damage scaled by the target's armor
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), sourceentity),
-					(float) (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Attributes.f_22284_) ? _livEnt.m_21051_(Attributes.f_22284_).m_22135_() : 0 : 0)) * 0.25));
+			entity.m_6469_(magicDamage(world, sourceentity), (float) (armorOf(entity) * 0.25));
 			if (sourceentity.m_20096_()) {
 				// Banking happens only on this branch; five such hits raise "linen" from 0 to 10.
 				itemstack.m_41784_().m_128347_("linen", (itemstack.m_41784_().m_128459_("linen") + 2));
@@ -56,22 +55,12 @@
 				FathomlessMod.queueServerWork(20, () -> {
 					// "linen" is read when the task fires, so anything banked during the wait
 					// counts. For example, linen 40 and armor 10 give 40 − 1.5 × 10 = 25.
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), sourceentity), (float) (itemstack.m_41784_().m_128459_("linen")
-							- 1.5 * (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Attributes.f_22284_) ? _livEnt.m_21051_(Attributes.f_22284_).m_22135_() : 0 : 0)))));
-					// The same expression is recomputed after the damage; for example, linen 130
-					// and armor 8 give 118, which is above 100 and adds the explosion extras.
-					if (itemstack.m_41784_().m_128459_("linen") - 1.5 * (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Attributes.f_22284_) ? _livEnt.m_21051_(Attributes.f_22284_).m_22135_() : 0 : 0))) > 100) {
-						if (world instanceof Level _level) {
-							// When m_5776_() is false, m_5594_ gets a null first argument and a
-							// BlockPos one block above the entity; otherwise m_7785_ gets the same
-							// coordinates.
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_()),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 2, 1);
-							} else {
-								_level.m_7785_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 2, 1, false);
-							}
-						}
+					double released = itemstack.m_41784_().m_128459_("linen") - 1.5 * armorOf(entity);
+					entity.m_6469_(magicDamage(world, sourceentity), (float) released);
+					// The threshold reuses the released amount; for example, linen 130 and armor 8
+					// give 118, which is above 100 and adds the explosion extras.
+					if (released > 100) {
+						playSound(world, entity, "entity.generic.explode");
 						// Particles only go out for a ServerLevel: one f_123747_ and 35 f_123813_,
 						// each with spread 0.6.
 						if (world instanceof ServerLevel _level)
@@ -94,22 +83,8 @@
 					}
 					// This runs whether or not the threshold was passed: two sounds and one
 					// f_123747_ with zero spread.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.firework_rocket.large_blast")), SoundSource.NEUTRAL, 2, 1);
-						} else {
-							_level.m_7785_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.firework_rocket.large_blast")), SoundSource.NEUTRAL, 2, 1, false);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fathomless:sfx.kaleidoscope_hit")), SoundSource.NEUTRAL, 2, 1);
-						} else {
-							_level.m_7785_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fathomless:sfx.kaleidoscope_hit")), SoundSource.NEUTRAL, 2, 1, false);
-						}
-					}
+					playSound(world, entity, "entity.firework_rocket.large_blast");
+					playSound(world, entity, "fathomless:sfx.kaleidoscope_hit");
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123747_, (entity.m_20185_()), (entity.m_20186_() + 1), (entity.m_20189_()), 1, 0, 0, 0, 0);
 					// The reset comes last, after both the damage and the threshold check have
@@ -119,4 +94,26 @@
 			}
 		}
 	}
+
+	// The target's armor attribute, or 0 for non-living targets or ones without the attribute.
+	private static double armorOf(Entity entity) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Attributes.f_22284_) ? _livEnt.m_21051_(Attributes.f_22284_).m_22135_() : 0 : 0;
+	}
+
+	// Magic damage credited to the attacker.
+	private static DamageSource magicDamage(LevelAccessor world, Entity sourceentity) {
+		return new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), sourceentity);
+	}
+
+	// When m_5776_() is false, m_5594_ gets a null first argument and a BlockPos one block above
+	// the entity; otherwise m_7785_ gets the same coordinates. Volume 2 and pitch 1 throughout.
+	private static void playSound(LevelAccessor world, Entity entity, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 2, 1);
+			} else {
+				_level.m_7785_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 2, 1, false);
+			}
+		}
+	}
 }
